Each upcoming job row shows the customer's location as plain text, while the phone and message icons beside it open the dialer and SMS screens. To find the address, a provider has to copy it into a map app by hand. Tapping the location should open it in a map app. Jobs with no real location should not react to a tap.

Right now the bind step only sets the location text with `String.valueOf(listModel.getCustomerLocation())`. Nothing is attached to `txtJobLocation`. The other contact actions in the row each have a click listener: the phone icon goes through `callCustomerTelephonyManager` and the message icon through `callCustomerMessageManager`. Each listener stores the row position in the view's tag and looks the job up again from `orderListModel`. Opening the location is the missing contact action, and it fits the same pattern.

I will follow that pattern exactly. On every bind the location view gets the position as its tag and a listener. The listener reads the tag back and fetches the job from the list. It does not trust the shared `listModel` field, because that field is reassigned on every bind and only describes the last row bound. The listener then passes the location text to a new private helper placed next to the other two. That helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the location passed through `Uri.encode`. This asks any installed map app to search for the address text. It needs no coordinates, which the model probably does not carry, and no new imports: `Intent`, `Uri` and `ActivityNotFoundException` are already used here.

For edge cases, the location reaches the helper through `String.valueOf`, the same way the text view gets it. A null location therefore arrives as the literal "null", which the row already displays. The helper ignores null, "null" and blank text. I considered a toast like the one the phone path shows, but the existing `no_mobile_num` and `no_is_not_found` strings talk about phone numbers. So the tap simply does nothing, as the SMS helper already does when no app can handle it. A missing map app is caught as `ActivityNotFoundException` and only logged with `printStackTrace`, in the file's usual style, so the row never crashes. The tag is reset on every bind, so a recycled row opens the location of the job it currently shows.

Here are two examples. With a location of "12 King St, Riyadh", a tap currently does nothing. After the change it starts a view intent for `geo:0,0?q=12%20King%20St%2C%20Riyadh`, because the spaces and comma are encoded so the query survives intact. With a null location the row shows "null" both before and after, and the tap still does nothing.

Nothing else moves. The start and cancel map shape, the status handling and the date conversion are untouched. The existing test builds rows and calls `onBindViewHolder` for three positions. Attaching a listener does not change what it sees. A new test should bind a row, perform a click on the location view and assert that the started intent is `ACTION_VIEW` with the encoded geo query. It should also check that a job whose location is null starts no activity.

@@ -281,6 +281,18 @@
         // String.valueOf turns a null location into the text "null".
         holder.txtJobLocation.setText(String.valueOf(listModel.getCustomerLocation()));
 
+        // Tapping the location opens it in a map app, looked up by the position in the tag like
+        // the other row actions.
+        holder.txtJobLocation.setTag(position);
+        holder.txtJobLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tagpos = (int) v.getTag();
+                UpcomingJobsData listModelTag = orderListModel.get(tagpos);
+                openCustomerLocation(String.valueOf(listModelTag.getCustomerLocation()));
+            }
+        });
+
         // The row position is stored in the button's tag and read back when clicked. Because the
         // tag is reset on every bind, a recycled row's button reports the position of the job it
         // currently shows.
@@ -491,4 +503,17 @@
 
     }
 
+    private void openCustomerLocation(String strCustomerLocation) {
+        // A missing location arrives as the text "null" and, like a blank one, opens nothing. The
+        // geo URI with 0,0 and a q parameter asks a map app to search for the address text.
+        if (strCustomerLocation != null && !strCustomerLocation.equals("null") && !strCustomerLocation.trim().isEmpty()) {
+            try {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strCustomerLocation)));
+                mContext.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
